Reversi games always start from the same crossed arrangement of four discs in the centre. There is no way to set up the other starting positions people commonly play. One is the parallel start, where each side's two discs share a row. The other is the original free opening, where the centre starts empty and the players fill its four cells one disc at a time before normal play begins. Please make the opening selectable through the game properties, with the value "cross", "parallel" or "free". When the setting is missing or unrecognised, games must start exactly as they do now.

Today `setInitialState` always writes the same four discs after `super.setInitialState()`. It loops over i and j in 0..1 and sets cell (size/2-1+i, size/2-1+j) to (i+j+1)%2. On an 8×8 board that gives value 1 at (3,3) and (4,4) and value 0 at (3,4) and (4,3), which is the crossed diagonal pattern. Nothing in `init` reads anything but "size", so no setting can change this. Supporting other openings therefore means reading one more property and branching when the board is laid out.

The parallel opening only changes the layout. If row size/2-1 gets value 1 and row size/2 gets value 0, the same double loop can write it with (i+1)%2 in place of (i+j+1)%2. Both players then have legal moves at once. For example, player 0 dropping at (2,3) looks down the column through (3,3)=1 to its own disc at (4,3)=0, so `flips` returns one cell. After `setDrops` both `anydrop` entries are true and play proceeds exactly as it does from the cross.

The free opening is the real work. With an empty centre, `flips` returns null for every cell because no ray can end on one of the mover's own discs. `setDrops` would then leave both `anydrop` flags false, and no move would be possible at all. So during the opening phase the set of legal drops has to be defined differently: any empty cell among the four centre cells, for either player, with no flipping.

I put that rule in `setDrops` rather than in `isValidCells`. `isValidCells` already consults `drops[state.turnOwner]`, and `performCells` already decides turn passing and game end from `anydrop`. If `drops` and `anydrop` are filled correctly for the opening phase, both of those keep working without a special case. Patching `isValidCells` directly would leave `anydrop` false, and `performCells` would then declare the game over after the first disc.

To know when the opening phase is active, I add a small check. It is true only when the opening is free and at least one of the four centre cells is still empty. A second helper says whether a cell lies in that 2×2 centre, using c = size/2-1 so that it matches where the crossed start places its discs. `setDrops` evaluates the phase once and then, for each cell and player, uses either "centre cell and empty" or the existing `flips(t, i, j) != null`.

Turn order in the free opening needs no new code. After each centre drop, `setDrops` runs. While a centre cell remains empty, `anydrop[1 - state.turnOwner]` is true, so `state.changeTurn()` alternates the players and each places two discs. After the fourth disc the normal rule takes over. Every way of filling the centre two-and-two ends in either the diagonal or the parallel pattern. Both give each side a legal move, so the game cannot end right after the opening. I mend the comment on the turn-passing lines to say this.

`performCells` needs one real fix. It calls `flips` before `super.performCells` and then loops over `vflip.size()`. In the free opening `vflip` is null, so that loop would throw. I guard the loop with a null check and extend the existing comment, which explains why flips are computed first, to mention that a free-opening drop flips nothing. With an empty `vflip` loop, `flipping` still toggles on and off around it, so `lastCell` behaves as for any ordinary drop. It clears the mark and sets the last cell.

For reading the setting I use `prop.getProperty("opening", "cross")` from the standard `Properties` that `init` already receives. `Kit.zb` is only seen here returning an int for "size", so I do not assume it handles strings. A small static parser maps the string to one of three private int constants, trimming it and comparing case-insensitively. Anything it does not recognise falls back to the cross. That keeps every existing configuration, which has no "opening" key, on exactly today's layout.

I considered a boolean per variant, such as a "parallel" flag and a "free" flag. Those could be set together and contradict each other, so a single enumerated setting is cleaner. I also considered moving the opening logic into `flips` itself. That would blur its job, which its comment states as computing the cells a drop would flip, and `performCells` relies on that meaning.

Now two worked examples on size 8. With no "opening" property, the present lines and the new lines both put 1 at (3,3) and (4,4) and 0 at (3,4) and (4,3). `setDrops` computes drops purely from `flips`, so nothing differs. With "opening" set to "free", the present lines ignore the key and give the cross. Under the new lines the board starts empty. `drops[0]` and `drops[1]` are true exactly at (3,3), (3,4), (4,3) and (4,4), and both `anydrop` flags are true. Suppose player 0 drops at (3,3). `vflip` is null, nothing flips, three centre cells stay open, and the turn passes to player 1.

On edge cases, the centre helper uses the same size/2-1 arithmetic the current initial state uses. An odd board size therefore gets the same off-centre 2×2 block it gets today, in every opening. Scoring, final scores and the "pointed" marker only count discs, so they need no change. The game-end rule of no drops for either side only becomes reachable after the centre is filled, because until then both players can always drop.

Tests should pin down several things. The default and an unknown value must both reproduce the cross layout cell for cell. "parallel" must give rows of equal value and legal moves for both players. In "free", the first four moves must be restricted to the centre, must alternate, and must flip nothing. After the fourth centre disc, only flipping moves may be accepted.

@@ -15,6 +15,11 @@
 	private boolean drops[][][];
 	private boolean anydrop[];
 	private boolean flipping;
+
+	private static final int OPENING_CROSS = 0;
+	private static final int OPENING_PARALLEL = 1;
+	private static final int OPENING_FREE = 2;
+	private int opening;
 
 	public void init(Properties prop) {
 		size = Kit.zb(prop, "size", 8);
@@ -23,40 +28,77 @@
 		anydrop = new boolean[2];
 		naming = new RowColCellNaming(this, "A", 1, true, true);
 		moveSeqSeparator = "\npass\n";
+		opening = parseOpening(prop.getProperty("opening", "cross"));
+	}
+
+	// Reads the "opening" setting; anything unrecognised keeps the usual crossed start.
+	private static int parseOpening(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("parallel"))
+			return OPENING_PARALLEL;
+		if (v.equalsIgnoreCase("free"))
+			return OPENING_FREE;
+		return OPENING_CROSS;
 	}
 
 	public void setInitialState() {
 		super.setInitialState();
+		int c = size / 2 - 1;
+		// The free opening leaves the four centre cells empty for the players to fill.
+		if (opening != OPENING_FREE)
+			for (int i = 0; i < 2; i++)
+				for (int j = 0; j < 2; j++)
+					state.setCellValue(c + i, c + j,
+							opening == OPENING_PARALLEL ? (i + 1) % 2
+									: (i + j + 1) % 2);
+		setDrops();
+		flipping = false;
+	}
+
+	public boolean ownPointOfView() {
+		return false;
+	}
+
+	public boolean isAnimated() {
+		return false;
+	}
+
+	public boolean offerDrawAllowed() {
+		return false;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	// True for the four cells around the middle of the board where the discs start.
+	private boolean isCentreCell(int x, int y) {
+		int c = size / 2 - 1;
+		return x >= c && x <= c + 1 && y >= c && y <= c + 1;
+	}
+
+	// In the free opening, play stays in the centre until all four of its cells hold a disc.
+	private boolean inOpening() {
+		if (opening != OPENING_FREE)
+			return false;
+		int c = size / 2 - 1;
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 2; j++)
-				state.setCellValue(size / 2 - 1 + i, size / 2 - 1 + j,
-						(i + j + 1) % 2);
-		setDrops();
-		flipping = false;
-	}
-
-	public boolean ownPointOfView() {
-		return false;
-	}
-
-	public boolean isAnimated() {
-		return false;
-	}
-
-	public boolean offerDrawAllowed() {
-		return false;
-	}
-
-	public int getSize() {
-		return size;
+				if (state.isEmptyCell(c + i, c + j))
+					return true;
+		return false;
 	}
 
 	private void setDrops() {
 		anydrop[1] = anydrop[0] = false;
+		// While the free opening lasts, any empty centre cell is a drop for either player and
+		// flips nothing; afterwards a drop must flip at least one disc.
+		boolean centre = inOpening();
 		for (int i = 0; i < size; i++)
 			for (int j = 0; j < size; j++)
 				for (int t = 0; t < 2; t++) {
-					drops[t][i][j] = flips(t, i, j) != null;
+					drops[t][i][j] = centre ? isCentreCell(i, j)
+							&& state.isEmptyCell(i, j) : flips(t, i, j) != null;
 					if (drops[t][i][j])
 						anydrop[t] = true;
 				}
@@ -103,17 +145,21 @@
 		int row = cells[0][0];
 		int col = cells[0][1];
 		// Flips must be found before super.performCells places the disc, because flips() returns
-		// null for an occupied cell.
+		// null for an occupied cell. It is also null for a drop in the free opening, which flips
+		// nothing.
 		Vector<int[]> vflip = flips(state.turnOwner, row, col);
 		super.performCells(cells);
 		flipping = true;
-		for (int i = 0; i < vflip.size(); i++) {
-			controller.pause(0);
-			setCell(state, vflip.elementAt(i), state.turnOwner);
-		}
+		if (vflip != null)
+			for (int i = 0; i < vflip.size(); i++) {
+				controller.pause(0);
+				setCell(state, vflip.elementAt(i), state.turnOwner);
+			}
 		flipping = false;
 		setDrops();
 		// The turn passes only if the opponent can drop; otherwise the same player moves again.
+		// During the free opening the opponent can always drop while a centre cell is empty, so
+		// the players alternate until the centre is filled.
 		if (anydrop[1 - state.turnOwner])
 			state.changeTurn();
 		// The game ends when neither side can drop; equal counts give winner -1.
